Free-layout templates can only give an image's width, centre and ratio as decimals. Many natural layout values, such as a third or a sixth, have no exact decimal form, so authors must round by hand, and the rounded digits hide what was meant. Writing 1/3 today is an error that cuts the template short.

Template authors should be able to write width, centerX, centerY and ratio either as a decimal or as a fraction like 1/3. Rotation stays a whole number, existing templates must read exactly as before, and a malformed fraction or zero denominator should fail like any other bad number.

The four measurement attributes, width, centerX, centerY and ratio, each go straight from the attribute string into Float.parseFloat. That accepts decimals and nothing resembling a division. A template author who wants three equal columns therefore has to choose a number of digits. The layout's intent, a third, is lost in the asset, and two people rounding differently end up with cells that are slightly out of step.

Take width="1/3". Under the present lines Float.parseFloat throws NumberFormatException on the slash, and as the comment in the width branch says, that reaches the catch in parseTemplates and stops the whole parse. The image carrying the fraction is lost, and so is every image after it. Under the new lines the same attribute becomes 1f divided by 3f, which is the float nearest to a third, about 0.33333334. By comparison, a hand-rounded 0.333 leaves three such widths adding up to roughly 0.999 instead of 1. An author can get the same float today by typing enough digits, so the gain is mainly in readability and in not having to think about how many digits are enough.

I want one helper, parseNumber, that the four float branches share. Putting the slash handling in the width branch alone would be smaller, but centres need thirds and sixths just as much as widths do, and a format that works for one attribute and aborts the template for its neighbour would be a trap. I also considered percentages, but 33.3% has the same rounding problem as 0.333, so it would add a notation without solving anything. A colon form for ratio, such as 3:4, is tempting too, but it raises the question of which side is which. With a slash the answer is plain arithmetic: 3/4 is 0.75, exactly what ratio="0.75" gives.

Existing templates are the main thing to protect. When the string has no slash, parseNumber hands it untouched to Float.parseFloat, so every value accepted today produces the same float. Float.parseFloat never accepts a string containing a slash, so no value that currently parses can change meaning. FreeEditor passes a template path to parseTemplates and takes back the list of cells, and neither the signature nor the cell type moves, so it needs no change.

Malformed fractions should behave like other bad numbers, and mostly that comes for free. For "/3" the numerator is an empty string, and for "1/2/3" the text after the first slash is "2/3"; Float.parseFloat rejects both with NumberFormatException. Spaces around the slash are harmless, because Float.parseFloat trims whitespace, so "1 / 3" reads as a third. A minus sign works as well, so "-1/2" gives -0.5, which matters if a centre is ever placed off the edge.

The zero denominator is the one case that needs explicit care. Float division does not throw in Java: 1f / 0f is infinity, and 0f / 0f is NaN. Either would go silently into a CellRect and probably surface much later as a cell that is drawn wrongly or not at all. Today "1/0" throws NumberFormatException like any other text that is not a number, so I throw the same exception type with the offending value in its message. That keeps the failure where the bad attribute is read.

Rotate stays as it is. It is read with Integer.parseInt, and its comment already says that even 45.0 is refused. A fraction of a degree could not be held in a value read as an integer, and rounding it quietly would be worse than refusing it. I extend that comment to mention fractions, and the class comment should say which attributes take the new form, since template authors have little else to consult.

A test should feed parseTemplates a small template asset. It should pin that "1/3" equals 1f / 3f for each of the four attributes, that "0.25" still gives 0.25, and that "3/4" and "0.75" agree for ratio. A second template, with a good image followed by one with width="1/0", should return only the first cell, and the same should hold for "1/2/3" and for rotate="90/2".

@@ -2,8 +2,9 @@
  * Reads a free-layout template from an XML asset into a list of CellRect, one per image element,
  * and builds asset paths for skin icons. parseTemplates walks the pull parser's events and passes
  * each image start tag to parseCell, which copies the width, centerX, centerY, ratio and rotate
- * attributes as numbers. Any read or parse error is printed and ends parsing, and the cells read
- * up to that point are returned. The stream is closed in every case.
+ * attributes as numbers. All of them except rotate may also be written as a fraction, such as 1/3.
+ * Any read or parse error is printed and ends parsing, and the cells read up to that point are
+ * returned. The stream is closed in every case.
  */
 package com.zendavo.photoeditor.puzzle.editor.free;
 
@@ -64,25 +65,26 @@
             String value = parser.getAttributeValue(i);
             if ("width".equals(key)) {
                 if (value != null) {
-                    // A non-numeric value throws NumberFormatException, which reaches the catch in
-                    // parseTemplates and stops the whole parse.
-                    cell.width = Float.parseFloat(value);
+                    // A value that is neither a number nor a fraction throws NumberFormatException,
+                    // which reaches the catch in parseTemplates and stops the whole parse.
+                    cell.width = parseNumber(value);
                 }
             } else if ("centerX".equals(key)) {
                 if (value != null) {
-                    cell.centerX = Float.parseFloat(value);
+                    cell.centerX = parseNumber(value);
                 }
             } else if ("centerY".equals(key)) {
                 if (value != null) {
-                    cell.centerY = Float.parseFloat(value);
+                    cell.centerY = parseNumber(value);
                 }
             } else if ("ratio".equals(key)) {
                 if (value != null) {
-                    cell.ratio = Float.parseFloat(value);
+                    cell.ratio = parseNumber(value);
                 }
             } else if ("rotate".equals(key)) {
                 if (value != null) {
-                    // rotate must be a whole number: a value such as 45.0 fails Integer.parseInt.
+                    // rotate must be a whole number: a value such as 45.0 or 90/2 fails
+                    // Integer.parseInt.
                     cell.rotate = Integer.parseInt(value);
                 }
             }
@@ -90,6 +92,24 @@
         return cell;
     }
 
+    /**
+     * Reads a plain number such as 0.25, or a fraction such as 1/3 as numerator over denominator.
+     * Anything else, including a second slash, throws NumberFormatException.
+     */
+    private static float parseNumber(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return Float.parseFloat(value);
+        }
+        float numerator = Float.parseFloat(value.substring(0, slash));
+        float denominator = Float.parseFloat(value.substring(slash + 1));
+        if (denominator == 0) {
+            // Float division by zero does not throw; it would put infinity or NaN in the cell.
+            throw new NumberFormatException("Zero denominator: " + value);
+        }
+        return numerator / denominator;
+    }
+
     public static String freeIconPath(int index) {
         // Index 3 gives puzzle/free/icon/free_3.webp.
         return "puzzle/free/icon/free_" + index + ".webp";
